On the receipt upload screen, a photo the user has picked is easily lost before it is sent. If the screen is recreated, for example on rotation, the preview and the stored path are gone, and tapping upload only complains that no receipt image was chosen. Pressing back also closes the screen at once and silently drops the picked photo. The picked receipt should survive recreation, with its preview shown again. Leaving with a picked but unsent receipt should ask for confirmation first. The upload flow itself stays as it is.

Today the screen keeps the chosen receipt only in instance fields. `handleClipResult` draws the preview with `loadRoundImage(wrapper.serverImgPath, receiptImage)` and stores `FileUtils.getImagePath(wrapper.serverImgPath)` in `receiptPath`. Nothing writes either value to a Bundle. When Android destroys and recreates the activity, as it does on a rotation or after the process is reclaimed in the background, a fresh instance starts with `receiptPath = ""`. The `ImageView` falls back to whatever the layout shows.

`orderId` does not have this problem. It is read again from the intent in `processLogic`, and the intent survives recreation. The caller that opens this screen passes `"orderId"` as an extra, so only the picked photo is really at risk.

The effect is easy to trace. The user picks a photo, so `receiptPath` holds the derived image path, then rotates the device and taps upload. `validateInput` checks `StringUtils.isBlank(receiptPath)` first. It shows "请选择回执图片" and returns false, and `submitReceipt` sends nothing. The user has to go through the photo and album chooser again.

The back key is the second way to lose the photo. The class does not override `onBackPressed`, so a picked receipt that was never uploaded is dropped without a word. A successful upload leaves through `finish()` in `loadPullDownFinish` when `callBackKey == uploadCallBackKey`, not through the back key, so a prompt on back would never get in the way of the normal success path.

For recreation I will save the selection in `onSaveInstanceState` and read it back in `processLogic`. That method already receives `savedInstanceState`, and it is where the other start-up state is set up. I need two values. `receiptPath` is what gets submitted, so I restore it exactly as it was, rather than computing it again through `FileUtils.getImagePath`, whose result might depend on files that have changed since. To redraw the preview I also need the server path that `loadRoundImage` was given. `handleClipResult` does not keep it today, so it gains one assignment into a new `receiptServerPath` field next to the existing `receiptPath` line. Two private string keys name the Bundle entries, so the save and restore code cannot drift apart.

I considered keeping only the server path and computing `receiptPath` from it on restore. That is less state, but it would mean `submitReceipt` might send something different after rotation than before. Saving both values is simpler and keeps submissions identical. I also considered restoring `clickTargetFlag` or the chooser state. A chooser result that arrives after recreation is matched in `handleClipResult` against the fixed `R.id.iv_insurance_of_car` flag, not against `clickTargetFlag`, so that is not needed here.

Restoring lives in a small `restoreReceipt(Bundle)` helper called at the end of `processLogic` when `savedInstanceState` is not null. If the saved `receiptPath` is blank, nothing was picked, and the empty defaults stay, so a rotation before any pick behaves as it does now. If the path is present, it goes back into `receiptPath`. When the saved server path is also present, the preview is drawn again with `loadRoundImage`. The view is probably injected during `setView` in `initView`, which runs before `processLogic`, so `receiptImage` should be ready by then. That ordering in the base class still needs checking. `onSaveInstanceState` calls super first, so whatever the base class saves is kept, and then it adds the two strings. Both are never null in practice, because both fields start as "" and are only set from the chooser or from a non-blank saved value.

For the back key, `onBackPressed` keeps today's behaviour when `StringUtils.isBlank(receiptPath)`: it calls super straight away. When a receipt has been picked, it shows an `AlertDialog` built from `android.app.AlertDialog`, which is part of the platform, so the only new import is that class. The dialog has a short Chinese message in the style of the existing toasts, a "离开" button that calls `super.onBackPressed()` from the lambda, and a "取消" button that just dismisses it. Calling super from the lambda keeps whatever the base activity does on back, instead of calling `finish()` directly and skipping it.

A few edge cases need thought. After a failed upload, `loadFailed` only calls `cancelLoading()`, and the picked photo is kept. Back will then ask, which is right because nothing was sent. If `orderId` is blank, upload is blocked by `validateInput`, but the photo is still worth protecting, so the prompt depends only on the receipt path. `receiptParams` is not saved. It is rebuilt lazily in `submitReceipt` and filled from the fields just before each upload, so restoring the fields is enough.

The comment on `receiptPath` says it stays empty until a photo is chosen. That is no longer the whole story, so it must also mention restoring from saved state. The comment in `loadFailed` stays true. The success comment in `loadPullDownFinish` stays true as well, and the new `onBackPressed` doc notes that success does not pass through the prompt.

With the new lines, the earlier example goes differently. After the pick, `onSaveInstanceState` stores both paths. On the recreated instance, `restoreReceipt` puts `receiptPath` back and redraws the preview. Tapping upload now passes `validateInput` and calls `uploadReceipt` with key 1, as it would have before the rotation. If nothing was picked, the saved path is "", the restore returns early, and upload still shows "请选择回执图片", as it does today.

A Robolectric test next to the existing photo test should pin this down. It should build the activity with an `orderId` extra, simulate a chooser result through `clipPhotoCallBack`, call `recreate()`, and check that the new instance still holds the same receipt path and that the upload is no longer blocked by the image check. A second test should check that pressing back with no receipt finishes the activity. A third should check that back with a picked receipt shows a dialog and leaves the activity running until the positive button is clicked.

@@ -9,6 +9,7 @@
  */
 package com.cynelin.shipper.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -39,10 +40,21 @@
     private final int uploadCallBackKey = 1;
 
     /**
-     * Stays empty until a photo is chosen. validateInput rejects a blank value, so nothing is
-     * submitted without a picked image.
+     * Stays empty until a photo is chosen or a saved selection is restored. validateInput rejects
+     * a blank value, so nothing is submitted without a picked image.
      */
     private String receiptPath = "";
+    /**
+     * Server path of the chosen photo, kept so the preview can be drawn again after the screen is
+     * recreated.
+     */
+    private String receiptServerPath = "";
+    /**
+     * Bundle keys for the picked receipt, written in onSaveInstanceState and read back in
+     * processLogic.
+     */
+    private static final String STATE_RECEIPT_PATH = "state_receipt_path";
+    private static final String STATE_RECEIPT_SERVER_PATH = "state_receipt_server_path";
     private @ViewInjector.ViewId(id = R.id.iv_receipt) ImageView receiptImage;
     /**
      * Replaced by the intent's "orderId" extra in processLogic. validateInput blocks the upload
@@ -70,6 +82,34 @@
         }
         // The callback receives the chooser's result wrapper and passes it to handleClipResult.
         clipPhotoCallBack = wrapper -> handleClipResult(wrapper);
+        // A recreated screen (for example after rotation) gets back the photo picked before it.
+        if (savedInstanceState != null) {
+            restoreReceipt(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复已选回执
+     */
+    private void restoreReceipt(Bundle state) {
+        String savedPath = state.getString(STATE_RECEIPT_PATH);
+        String savedServerPath = state.getString(STATE_RECEIPT_SERVER_PATH);
+        // Nothing was picked before the screen went away, so the empty defaults stay.
+        if (StringUtils.isBlank(savedPath)) {
+            return;
+        }
+        receiptPath = savedPath;
+        if (!StringUtils.isBlank(savedServerPath)) {
+            receiptServerPath = savedServerPath;
+            loadRoundImage(receiptServerPath, receiptImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_PATH, receiptPath);
+        outState.putString(STATE_RECEIPT_SERVER_PATH, receiptServerPath);
     }
 
     /**
@@ -84,6 +124,8 @@
             // Holds the value FileUtils.getImagePath derives from the server path. submitReceipt
             // sends this value, not the raw server path.
             receiptPath = FileUtils.getImagePath(wrapper.serverImgPath);
+            // Kept only to redraw the preview when the screen is recreated.
+            receiptServerPath = wrapper.serverImgPath;
         }
     }
 
@@ -155,4 +197,21 @@
         return true;
     }
 
+    /**
+     * Asks before leaving when a receipt photo has been picked but not uploaded yet. A successful
+     * upload closes the screen through finish(), so it never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isBlank(receiptPath)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回执图片尚未上传，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
